Parceling a section spends more work and space than it needs on the two nullable flags, is_collected and is_search, because each goes through the generic value path. Make writing and reading them cheaper, since sections probably travel in lists. Null, true and false must still come back unchanged.

Today is_collected and is_search are written with writeValue and read back with readValue plus a cast to Boolean. That is the general-purpose route: on the way out Parcel has to work out the runtime type and write a type tag ahead of the value, and on the way back it dispatches on that tag. The type is fixed here, so the tag tells the reader nothing new. A section is held by MicroSiteSection as its data, and a microsite page probably carries several, so the cost repeats per section.

The comment on the constructor explains why the generic route was chosen: a plain two-state byte would lose null. That need is real, but three states fit in one int. I write 1 for true, 0 for false and -1 for null, and map them back the same way. I leave valid_until, banner_type and reference_id on writeValue, because any Long or Int could be a legitimate value there; a separate presence marker would cost about as much as the tag does. The flags are the fields where a spare value exists for free.

Take is_collected = true and is_search = null. At present the first goes out as a boolean tag followed by its value, and the second as a bare null tag. With the new form they go out as the ints 1 and -1, one int each, and are read as true and null. A false flag becomes 0 and reads as false, so it stays distinct from null. Any other int reads as null, much as the safe cast gives null for a non-Boolean today.

Both sides have to change together, and the flags must keep their place between status and name, or every later field would be misread. The constructor comment also has to describe the new encoding. The parcel's bytes do change, which is acceptable because parcels are not meant for lasting storage; it is still worth checking that nothing saves them. A test should round-trip all nine combinations of the two flags with distinct values in status, name and banner_type, so a swap or a shift shows up.

@@ -50,8 +50,9 @@
     val collection_items: List<CollectionItem>? = null
 ) : Parcelable {
     /**
-     * The nullable Booleans use readValue rather than a byte, so null, true and false all survive
-     * the trip; valid_until comes back as a Long? the same way.
+     * The nullable Booleans travel as one int each, 1 for true, 0 for false and -1 for null, so
+     * all three states survive the trip without a type tag; valid_until comes back as a Long?
+     * through readValue.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -61,8 +62,16 @@
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        when (parcel.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        },
+        when (parcel.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        },
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -80,8 +89,8 @@
         parcel.writeString(image_url)
         parcel.writeValue(valid_until)
         parcel.writeString(status)
-        parcel.writeValue(is_collected)
-        parcel.writeValue(is_search)
+        parcel.writeInt(when (is_collected) { true -> 1; false -> 0; null -> -1 })
+        parcel.writeInt(when (is_search) { true -> 1; false -> 0; null -> -1 })
         parcel.writeString(name)
         parcel.writeValue(banner_type)
         parcel.writeValue(reference_id)
